When the limiter refuses an entry, the caller only gets the code 6 back. There is no way to ask how many more entries would be admitted right now, or how long to wait before the next one would be. Callers that want to back off or schedule a retry have to guess, or keep polling `evaluate`.

The limiter should be able to report both values from its current state. The wait should also tell apart two cases: a limit that frees itself as time passes, and one held only by entries still in flight, which waiting alone will never free.

The limiter keeps two collections. `activeKeys` holds one key per entry that was recorded and not yet released. `timestamps` holds the `SystemClock.elapsedRealtime()` moment of each release. `evaluate` prunes timestamps older than the window through `evictExpired`, adds both sizes, and returns 6 when that sum reaches `maxCount`, otherwise 0. The answer is a plain yes or no. The limiter already knows when the next slot opens, but nothing outside the class can ask for it.

The gap is in the public surface, not in the counting. Everything needed to answer "how many left" and "how long until the next one" is in the fields already: `maxCount`, `windowSeconds`, the ordered `timestamps` list and the size of `activeKeys`. I want two public queries. `getRemainingCount()` returns how many more limited entries would be admitted now. `getRetryDelayMillis()` returns the milliseconds until one would be admitted. Both must agree exactly with `evaluate`, so they have to count the same way.

To keep them consistent I am pulling the sum `this.timestamps.size() + this.activeKeys.size()` into a small private helper, `usedCount()`, and having `evaluate` use it for `size`. The helper does not evict by itself. Each caller runs `evictExpired()` first, the same order `evaluate` already follows. That keeps the eviction visible at every call site and avoids pruning twice. `evaluate` keeps its log text, its comparison `size >= this.maxCount` and its return values, so its behaviour does not change. Its comment now points to `getRetryDelayMillis()`.

`getRemainingCount()` evicts and then returns `Math.max(0, this.maxCount - usedCount())`. The clamp matters because `activeKeys` is filled by `recordEntry` without consulting the limit. The used count can therefore exceed `maxCount`, and a negative "remaining" would mean nothing to a caller. When limiting is disabled there is no cap, so it returns `Integer.MAX_VALUE` rather than 0, which would wrongly suggest the limiter is full.

The delay needs more care. `evaluate` admits once the used count drops below `maxCount`. Let excess be `used - maxCount`. If it is negative, an entry is admitted now and the delay is 0. Otherwise `excess + 1` released timestamps must expire. The list only ever grows at the tail with `offer(SystemClock.elapsedRealtime())`, a monotonic clock, so it is sorted oldest first. The timestamp whose expiry opens the slot therefore sits at index `excess`. If `excess` is not smaller than `timestamps.size()`, then active entries alone hold the limit. Time cannot free it, only a `releaseEntry` can, and I return -1 for that case instead of inventing a number.

For the expiry moment I copy the exact rule `evictExpired` uses: an entry is dropped once `now - l >= this.windowSeconds * 1000`. So it expires at `l + this.windowSeconds * 1000`. I deliberately keep the same int multiplication rather than switching to a long product. Otherwise, for absurdly large windows, the two methods would disagree about when an entry leaves. After eviction every remaining timestamp satisfies `now - l < window`, so the difference is positive. Two separate reads of `elapsedRealtime()` could still land exactly on the boundary, so I clamp with `Math.max(1, ...)`. That way 0 stays reserved for "admit now".

A worked example: `maxCount` 3, window 10 seconds, releases at realtime 1000 and 4000, one active key, and now at 6000. Eviction keeps both timestamps, because 5000 and 2000 are below 10000. The used count is 3, so `evaluate` returns 6 as it does today. The new queries report 0 remaining and a delay of 1000 + 10000 - 6000 = 5000. With `maxCount` 2 and the same state, excess is 1, index 1 holds 4000, and the delay becomes 14000 - 6000 = 8000. With three active keys and no timestamps, excess 0 is not below a list size of 0, so the delay is -1.

When the limiter is disabled, `evaluate` returns 0 without touching the collections. The queries mirror that: they skip eviction and return `Integer.MAX_VALUE` and 0. Reading `timestamps.get(excess)` on a `LinkedList` is linear, but the list is bounded by the window and the limit, so that is acceptable. Adding a separate indexed structure just for this would not pay off. Both methods keep the file's timing guard around their body, so they look like every other method here.

Nothing else in the class has to change. `recordEntry`, `releaseEntry` and `setLimits` keep their behaviour, and `buildKey` stays private. The class comment gains a sentence saying the state can now be queried, so it still describes the class accurately.

A test should pin down the boundary cases. Remaining should be `maxCount` on a fresh enabled limiter and 0 once the sum reaches it, never negative when active entries overshoot. The delay should be 0 below the limit and equal the window minus elapsed time for the oldest needed release. It should be -1 when only active keys fill the limit, and 0 with `Integer.MAX_VALUE` remaining when disabled. A final check should confirm that `evaluate` returns 6 exactly when `getRemainingCount()` is 0.

@@ -11,6 +11,9 @@
  * <p>
  * Released entries are counted until the configured window has elapsed; entries that are still
  * active are always counted against the limit.
+ * <p>
+ * Callers can query how many more entries would be admitted and how long to wait before the next
+ * one would be, for example to schedule a retry after {@link #evaluate} refuses an entry.
  */
 public class SlidingWindowLimiter implements RateLimiter {
   private boolean enabled;
@@ -75,14 +78,17 @@
     }
   }
 
-  /** Returns 6 when the limit is reached, otherwise 0. */
+  /**
+   * Returns 6 when the limit is reached, otherwise 0. See {@link #getRetryDelayMillis()} for when
+   * a refused entry may be retried.
+   */
   @Override
   public int evaluate(String name, String kind, String detail, boolean bypass, boolean flag) {
     long currentTimeMillis = System.currentTimeMillis();
     if (this.enabled) {
       if (StringDecoder.decode("").equals(kind) && !bypass) {
         evictExpired();
-        int size = this.timestamps.size() + this.activeKeys.size();
+        int size = usedCount();
         StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(""));
         stringBuffer.append(name);
         stringBuffer.append(StringDecoder.decode(""));
@@ -153,6 +159,51 @@
     }
   }
 
+  /**
+   * Returns how many more entries of the limited kind would be admitted right now, or {@link
+   * Integer#MAX_VALUE} when limiting is disabled.
+   */
+  public int getRemainingCount() {
+    long currentTimeMillis = System.currentTimeMillis();
+    int remaining = Integer.MAX_VALUE;
+    if (this.enabled) {
+      evictExpired();
+      remaining = Math.max(0, this.maxCount - usedCount());
+    }
+    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    if (1738832710390L < elapsed) {
+      System.out.println(elapsed + "");
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the milliseconds until an entry of the limited kind would be admitted, 0 when one would
+   * be admitted now or limiting is disabled, or -1 when the limit is held by active entries alone
+   * and no slot frees up until one of them is released.
+   */
+  public long getRetryDelayMillis() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long delay = 0;
+    if (this.enabled) {
+      evictExpired();
+      int excess = usedCount() - this.maxCount;
+      if (excess >= 0) {
+        if (excess < this.timestamps.size()) {
+          long expiresAt = this.timestamps.get(excess) + this.windowSeconds * 1000;
+          delay = Math.max(1, expiresAt - SystemClock.elapsedRealtime());
+        } else {
+          delay = -1;
+        }
+      }
+    }
+    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    if (1738832710390L < elapsed) {
+      System.out.println(elapsed + "");
+    }
+    return delay;
+  }
+
   private String buildKey(String first, String second) {
     long currentTimeMillis = System.currentTimeMillis();
     String key = first + StringDecoder.decode("") + second;
@@ -161,6 +212,17 @@
       System.out.println(elapsed + "");
     }
     return key;
+  }
+
+  /** Counts released entries still inside the window plus entries that are still active. */
+  private int usedCount() {
+    long currentTimeMillis = System.currentTimeMillis();
+    int count = this.timestamps.size() + this.activeKeys.size();
+    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    if (1738832710390L < elapsed) {
+      System.out.println(elapsed + "");
+    }
+    return count;
   }
 
   /** Drops release timestamps older than the window. */
